The lab report person picker shows nothing at all when the signed-in user's children list is null. Neither the user's own row nor any child rows appear, so an account that has never had children loaded can't reach its own lab reports from this screen. The user's own row should always be listed whenever there is a signed-in user, with child rows after it only when there are children. Each tap should open the person whose row was tapped, and a tap that matches no row should do nothing instead of crashing.

Today `onCreateView` builds rows only under the condition `getUser() != null && getUser().getChildren() != null`. The comment above it states the consequence plainly: if the children list is null, no rows appear, not even the user's own. The recycler view then keeps whatever the layout inflated, which is no adapter and so an empty list. The title, subtitle and back control are still set, so the screen looks ready but offers nothing to tap.

That condition exists because `populateUsers` walks `getUser().getChildren()` with `size()` and `get(i)`. A null list would throw inside that loop. The guard protects the loop, but it is placed at the whole-method level, so it also suppresses the parent row. The parent row needs nothing from the children list except the `setChildren` copy. This screen's main job is letting the user reach their own reports, so hiding that row because of a missing children collection is the wrong trade.

The fix is to narrow the condition to `getUser() != null` and move the children check down to the one place that actually walks the list. Inside `populateUsers` I read the children once into a local, build the parent row as before, and append child rows only when that local is non-null. For a user with children, the rows come out exactly as they do now: row 0 from the profile, then each child in order.

I looked at another approach: substituting an empty list for a null one before calling `populateUsers`. That would also produce the parent row. But it either mutates the user object, which is probably shared across screens through `getUser()`, or it needs a second code path for building rows. Checking for null at the loop keeps one builder and leaves the user object alone. I keep `child_parent.setChildren(getUser().getChildren())` as it is, so the synthesized row still mirrors the profile. When the list is null that row now carries null. Before, that case never reached the adapter. The adapter probably reads only the avatar, names and email for display, but that still has to be checked.

The second weakness is in the click handler. It maps position 0 to `getUser().getId()` and any other position to `getUser().getChildren().get(position - 1).getId()`. That reads the children list fresh at tap time, not the list the adapter was given. If the user object's children are replaced or shrink after the rows are built, which can probably happen when the profile refreshes while this screen is open, a tap on row 2 could open a different child than the one displayed, or throw `IndexOutOfBoundsException`. Once the rows can exist without a children list, the handler must not read `getUser().getChildren()` for child rows, or it loses any guarantee that the list is there.

So the handler resolves child taps against `childrenList`, the same list handed to `LabReportUserSelectionAdapter`. Because row 0 is the synthesized parent and the children follow in order, `childrenList.get(position)` for a position of 1 or more is the same object as `getUser().getChildren().get(position - 1)` at build time. The lambda captures `childrenList`, which is already effectively final. Position 0 still uses `getUser().getId()`, because the synthesized row copies no id. That comment stays true, and I am not inventing an id setter on `Child` that I have not seen used.

I also add a bounds check at the top of the handler. Taps whose position is negative or at least `childrenList.size()` return without doing anything. Item click helpers of this kind usually report `getChildAdapterPosition`, which can probably be `RecyclerView.NO_POSITION`, that is -1, during a layout pass. With the old else branch, -1 would have fallen into `get(-2)` and crashed. With the snapshot list, the check makes sure every index used is a row that was actually built.

The second argument to `LabRequestsList.getInstance` stays `position != 0`, so it is still true exactly for child rows, as the existing comment says. The third argument and the `replaceFragment(..., true, false)` flags are unchanged. The navigation itself is untouched; only where the id comes from changes for child rows.

Take a user whose `getChildren()` returns null. Under the present lines the condition fails, `populateUsers` never runs, and the list is empty. Under the new lines `populateUsers` runs and `childrenList` holds one row built from the profile. Tapping position 0 calls `LabRequestsList.getInstance(getUser().getId(), false, true)`.

Take a user with two children whose ids are 11 and 12. Both versions build three rows: self, 11, 12. Tapping position 2 today gives `getChildren().get(1).getId()`, which is 12. After the change it gives `childrenList.get(2).getId()`, also 12, with true as the second argument. If the user object's children list were later cut to just the child with id 11 while the screen stayed open, today's handler would throw on position 2. The new one still opens 12, which is the row on screen.

The comments need to match. The block above the condition in `onCreateView` should say that rows are built whenever a user exists and that child rows follow only when the children list is present. The comment at the top of `populateUsers` should say that the click handler resolves taps against the same list it built, rather than merely relying on the layout. The mapping comment above the handler stays correct, since position n still opens child n - 1 of the list as it was built. I add a short note for the ignored out-of-range taps. The header comment at the top of the class already describes the intended behaviour and needs no change.

A test should pin down three cases. First, with a user whose children list is null, the recycler view found under `R.id.list` has exactly one item, and tapping it opens `LabRequestsList` for the user's own id with the child flag false. Second, with two children, the item count is three and tapping the last item opens the second child's id with the child flag true. Third, a click reported at position -1 or at the item count leaves the current fragment in place. The existing reports test already waits for this fragment and looks up its list, so these cases fit beside it.

A user with an empty but non-null children list already worked and still produces the single parent row. A null `getUser()` still skips row building as before. The argument handling at the top of `onCreateView`, the font setup and the title handling are all unchanged.

@@ -80,9 +80,9 @@
             e.printStackTrace();
         }
 
-        // Rows are built only when the user and their children list exist. If the children list is
-        // null, no rows appear, not even the user's own.
-        if (getUser() != null && getUser().getChildren() != null)
+        // Rows are built whenever the user exists. The user's own row is always shown, and child
+        // rows follow it only when the children list is present.
+        if (getUser() != null)
             populateUsers();
 
         //setting fonts
@@ -95,9 +95,11 @@
 
     private void populateUsers() {
         // Row 0 is a Child made from the user's profile, followed by every child in order, and the
-        // click handler relies on this layout. The synthesized row copies avatar, children,
-        // country, join date, names and email, but no id.
+        // click handler resolves taps against this same list rather than re-reading the user's
+        // children. The synthesized row copies avatar, children, country, join date, names and
+        // email, but no id.
         List<Child> childrenList = new ArrayList<>();
+        List<Child> children = getUser().getChildren();
         Child child_parent = new Child();
         child_parent.setAvatar(getUser().getAvatar());
         child_parent.setChildren(getUser().getChildren());
@@ -108,8 +110,11 @@
         child_parent.setEmail(getUser().getEmail());
         childrenList.add(child_parent);
 
-        for (int i = 0; i < getUser().getChildren().size(); i++) {
-            childrenList.add(getUser().getChildren().get(i));
+        // A missing children list only means there are no child rows; the user's own row stays.
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                childrenList.add(children.get(i));
+            }
         }
 
         LabReportUserSelectionAdapter userAdapter = new LabReportUserSelectionAdapter(getUser(), childrenList, font, fontBold, gson);
@@ -121,10 +126,15 @@
         // child rows.
         ItemClickSupport.addTo(rvList).setOnItemClickListener((recyclerView, position, v) -> {
 
+            // Taps that do not map onto a built row, such as a position reported while the list
+            // is being laid out, are ignored.
+            if (position < 0 || position >= childrenList.size())
+                return;
+
             if (position == 0) {
                 replaceFragment(LabRequestsList.getInstance(getUser().getId(), position != 0, true), true, false);
             } else {
-                replaceFragment(LabRequestsList.getInstance(getUser().getChildren().get(position - 1).getId(), position != 0, true), true, false);
+                replaceFragment(LabRequestsList.getInstance(childrenList.get(position).getId(), position != 0, true), true, false);
             }
 
         });
